The buzzer, latch time and post-recording rows on the motion alarm screen do not always tell the truth about the device. When the value in use is not one of the offered options, the row has nothing selected, so the user cannot see what is set or choose it again. Options such as 60 and 90 seconds both read as one minute. One option that is not a number makes building the list fail. These rows should always show the value in use and let it be re-selected, give leftover seconds after the minutes, and show non-numeric values as received.

The three duration rows, buzzer, latch time and post-recording, are built by three methods that differ only in the item id, the title and the getters they read. Each one walks the option list from the range, parses every entry as seconds, picks a label, and then looks for the channel's current value with indexOf. Every weakness in that routine therefore exists three times, and any correction has to land in all three.

The first weakness is the lookup. It compares raw strings, so a current value that is missing from the options gives -1, and that goes straight into the checked position. The row is still built, because the guard only asks for a non-empty value and a non-empty list. The user gets a row whose selection points at nothing, and the one fact they came for, the present setting, is absent. It is also a trap: once they pick something else, there is no way to go back to what the device had.

The second weakness is the label. From 60 upwards it is time / 60 plus the minute text, with integer division and the remainder thrown away. A value of "90" reads as 1 with the minute text, exactly like "60", and "150" reads as 2, exactly like "120". Two options with the same label cannot be told apart. That matters even more once an unlisted value is displayed, because such a value is more likely than a listed one to be something other than a whole minute.

A worked case makes it concrete. Take the options "0", "10", "60", "90" and a current buzzer value of "45". The present lines give the disable text, 10 with the second text, then 1 with the minute text twice, and the checked position is -1. I want five labels: the same first three, then 1 with the minute text followed by 30 with the second text, and finally 45 with the second text. The checked position should be 4.

Showing an extra entry has a consequence on the way back. setItemData turns a position into a value by indexing the range list directly, so position 4 in that example is out of bounds for a list of four and get throws. The display and the write-back have to agree on one list. I therefore keep the raw values behind each row in a map from item id to list, filled when the row is built, and have the three duration cases read from it. Position 4 then stores "45" again, and position 2 still stores "60".

I considered adding the value to the range's own list, which would leave setItemData alone. I reject it because that list belongs to the loaded range. An unlisted value would stay there as if the device allowed it, and each rebuild with a different stray value would lengthen the list further. Copying the options into a fresh ArrayList and extending only the copy leaves the range as received.

I also considered snapping to the nearest allowed option. That would fill the gap on screen but misstate the setting, and it would either display something that is not in the config or quietly change the config without the user touching it. Displaying the true value changes nothing until the user makes a choice.

The extra entry goes at the end and not in numeric order. Every listed option then keeps the position it has today, so a caller that passes a position for a listed option gets the same stored string as before. Sorting would need every value to be a number, and it would reorder options that the device sends in its own order. An entry out of sequence at the bottom is a small visual cost for that stability.

Non-numeric text needs care, because the new behaviour would otherwise make things worse. Today only the options are parsed; an unusual current value merely yields -1. Once the current value also gets a label, an unguarded Integer.parseInt would throw on it and no rows would be built at all. So the label step catches NumberFormatException and returns the text as received. The same step serves the options, which means an odd option such as "auto" now appears under its own name where the present lines throw.

The remaining label rules stay put. Zero still becomes the disable text, anything below 60 is the raw string plus the second text, and exact multiples of 60 still read as whole minutes because the remainder is only appended when it is not zero. I join the two parts with a single space and reuse the minute and second texts the file already looks up, so no new translation is needed.

For structure, I put the label rule in one method and the row building in another that takes the id, the title resource, the current value and the options. The three existing methods remain as short calls into it, so the places that use them, and their null checks on the result, need no change. An empty current value or an empty option list still returns null, so a row that is left out today for either reason is still left out.

The remembered lists belong to the channel on display. When genSettingItems picks a channel it repoints currentChannelInfo and currentChannelRange, and I empty the map at the same spot. Without that, a channel lacking one of these rows would keep the previous channel's values under that id, and a stray call could write a value that the new channel never offered. The rows that do get built fill their entries again straight afterwards.

One limit is worth accepting. The extra entry comes from the current value at the moment the row is built. If the user picks a listed option, the stray value can still be chosen as long as that row stands, but after the list is rebuilt, for instance by switching channel, it is gone because it is no longer current. That seems right to me: the row reports the setting in use plus what the range permits, not a history. The activity passes the item's id and the picked value to setItemData, so it should need no change.

Tests should pin both directions for one of the rows, and ideally run over all three ids. With options "0", "10", "60", "90" and current "45", expect five labels, position 4, and "45" stored again after choosing 2 and then 4. With current "60", expect four labels and position 2. The label for "90" must differ from the one for "60", "120" must carry no seconds, and "auto" must come through untouched. A last check should confirm that the range list still has four entries after the row is built. The labels come from string resources, so such tests probably need an Android environment.

@@ -48,6 +48,7 @@
 import io.reactivex.functions.BiFunction;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +85,11 @@
      */
     private MotionAlarmConfig.ChannelInfo currentChannelInfo;
     private MotionAlarmConfigRange.ChannelInfo.Info currentChannelRange;
+    /**
+     * Raw values behind each duration row of the shown channel, keyed by item id and in the order
+     * of the row's labels; setItemData turns a picked position back into a value with it.
+     */
+    private final Map<Integer, List<String>> durationOptions = new HashMap<>();
     private Disposable loadDisposable;
     private Disposable saveDisposable;
     private final MutableLiveData<ArrayList<String>> channelLiveData = new SingleLiveEvent<>();
@@ -125,89 +131,68 @@
     }
 
     /**
-     * Builds a label for each allowed buzzer value in seconds: 0 becomes the disable text, under
-     * 60 keeps the seconds, and 60 or more shows whole minutes. For example "30" gives "30" plus
-     * the second text, and "90" gives 90/60 = 1 plus the minute text. Returns null when the
-     * current value or the option list is empty. A non-numeric option makes Integer.parseInt
-     * throw.
-     */
+     * Label for a duration given as seconds in text: 0 becomes the disable text, under 60 keeps
+     * the seconds, and 60 or more shows minutes plus any seconds left over. For example "90" gives
+     * "1" plus the minute text, then "30" plus the second text. Non-numeric text is returned as is.
+     */
+    private String genDurationLabel(String value) {
+        int time;
+        try {
+            time = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (time == 0) {
+            return StringUtils.getString(R.string.IDS_DISABLE);
+        }
+        if (time < 60) {
+            return value + StringUtils.getString(R.string.IDS_SECOND);
+        }
+        String label = time / 60 + StringUtils.getString(R.string.IDS_MINUTE);
+        if (time % 60 != 0) {
+            label += " " + time % 60 + StringUtils.getString(R.string.IDS_SECOND);
+        }
+        return label;
+    }
+
+    /**
+     * Builds one duration row and remembers the raw values behind its labels for setItemData.
+     * Returns null when the current value or the option list is empty.
+     */
+    private SpinnerItem genDurationItem(int itemType, int titleRes, String current, List<String> options) {
+        if (TextUtils.isEmpty(current) || CollectionUtils.isEmpty(options)) {
+            return null;
+        }
+        // Works on a copy so that the loaded range never gains a value the device did not offer.
+        List<String> values = new ArrayList<>(options);
+        if (!values.contains(current)) {
+            // Goes last, so every offered option keeps its position from the range.
+            values.add(current);
+        }
+        List<String> labels = new ArrayList<>();
+        for (String value : values) {
+            labels.add(genDurationLabel(value));
+        }
+        durationOptions.put(itemType, values);
+        SpinnerItem spinnerItem = new SpinnerItem(itemType, StringUtils.getString(titleRes));
+        spinnerItem.setItems(labels);
+        spinnerItem.getCheckedPosition().setValue(values.indexOf(current));
+        return spinnerItem;
+    }
+
     private SpinnerItem genBuzzerItem() {
-        if (!TextUtils.isEmpty(currentChannelInfo.getBuzzer()) && !CollectionUtils.isEmpty(currentChannelRange.getItems().getBuzzer().getItems())) {
-            List<String> buzzerItems = currentChannelRange.getItems().getBuzzer().getItems();
-            SpinnerItem spinnerItem = new SpinnerItem(ItemType.BUZZER, StringUtils.getString(R.string.IDS_BUZZER));
-            List<String> items = new ArrayList<>();
-            for (String item : buzzerItems) {
-                int time = Integer.parseInt(item);
-                if (time == 0) {
-                    items.add(StringUtils.getString(R.string.IDS_DISABLE));
-                } else if (time < 60) {
-                    items.add(item + StringUtils.getString(R.string.IDS_SECOND));
-                } else {
-                    items.add(time / 60 + StringUtils.getString(R.string.IDS_MINUTE));
-                }
-            }
-            // Matches by string equality against the raw option strings, so a current value not
-            // found in the list leaves the checked position at -1.
-            int pos = buzzerItems.indexOf(currentChannelInfo.getBuzzer());
-            spinnerItem.setItems(items);
-            spinnerItem.getCheckedPosition().setValue(pos);
-            return spinnerItem;
-        }
-        return null;
-    }
-
-    /**
-     * Same label rules as the buzzer item: "0" shows disable, "45" shows 45 seconds, "120" shows 2
-     * minutes. The checked position is the index of the current latch time in the range list.
-     */
+        return genDurationItem(ItemType.BUZZER, R.string.IDS_BUZZER,
+                currentChannelInfo.getBuzzer(), currentChannelRange.getItems().getBuzzer().getItems());
+    }
+
     private SpinnerItem genLatchTimeItem() {
-        if (!TextUtils.isEmpty(currentChannelInfo.getLatchTime()) && !CollectionUtils.isEmpty(currentChannelRange.getItems().getLatchTime().getItems())) {
-            SpinnerItem spinnerItem = new SpinnerItem(ItemType.LATCH_TIME, StringUtils.getString(R.string.IDS_LATCH_TIME));
-            List<String> latchTimeList = currentChannelRange.getItems().getLatchTime().getItems();
-            List<String> items = new ArrayList<>();
-            for (String item : latchTimeList) {
-                int time = Integer.parseInt(item);
-                if (time == 0) {
-                    items.add(StringUtils.getString(R.string.IDS_DISABLE));
-                } else if (time < 60) {
-                    items.add(item + StringUtils.getString(R.string.IDS_SECOND));
-                } else {
-                    items.add(time / 60 + StringUtils.getString(R.string.IDS_MINUTE));
-                }
-            }
-            spinnerItem.setItems(items);
-            int idx = latchTimeList.indexOf(currentChannelInfo.getLatchTime());
-            spinnerItem.getCheckedPosition().setValue(idx);
-            return spinnerItem;
-        }
-        return null;
-    }
-
-    /**
-     * Same conversion again for post-recording times. It returns null unless both the current
-     * value and the option list are non-empty.
-     */
+        return genDurationItem(ItemType.LATCH_TIME, R.string.IDS_LATCH_TIME,
+                currentChannelInfo.getLatchTime(), currentChannelRange.getItems().getLatchTime().getItems());
+    }
+
     private SpinnerItem genPostRecordingItem() {
-        if (!TextUtils.isEmpty(currentChannelInfo.getPostRecording()) && !CollectionUtils.isEmpty(currentChannelRange.getItems().getPostRecording().getItems())) {
-            SpinnerItem spinnerItem = new SpinnerItem(ItemType.POST_RECORD, StringUtils.getString(R.string.IDS_POST_RECORD));
-            List<String> postRecordings = currentChannelRange.getItems().getPostRecording().getItems();
-            List<String> items = new ArrayList<>();
-            for (String item : postRecordings) {
-                int time = Integer.parseInt(item);
-                if (time == 0) {
-                    items.add(StringUtils.getString(R.string.IDS_DISABLE));
-                } else if (time < 60) {
-                    items.add(item + StringUtils.getString(R.string.IDS_SECOND));
-                } else {
-                    items.add(time / 60 + StringUtils.getString(R.string.IDS_MINUTE));
-                }
-            }
-            spinnerItem.setItems(items);
-            int idx = postRecordings.indexOf(currentChannelInfo.getPostRecording());
-            spinnerItem.getCheckedPosition().setValue(idx);
-            return spinnerItem;
-        }
-        return null;
+        return genDurationItem(ItemType.POST_RECORD, R.string.IDS_POST_RECORD,
+                currentChannelInfo.getPostRecording(), currentChannelRange.getItems().getPostRecording().getItems());
     }
 
     /**
@@ -254,6 +239,8 @@
         // up on the next build.
         currentChannelInfo = config.getInfoMap().get(channels.get(channelIndex));
         currentChannelRange = channelRange.getChannelInfo().getInfoMap().get(channels.get(channelIndex));
+        // Values remembered for the previously shown channel must not be picked for this one.
+        durationOptions.clear();
         // With several channels the user gets a picker whose position is channelIndex; a lone
         // channel is shown as fixed text.
         if (channels.size() > 1) {
@@ -625,15 +612,16 @@
                 }
                 break;
             case ItemType.BUZZER:
-                // The position maps back to the raw range string; with options ["0","10","60"],
-                // position 2 stores "60".
-                currentChannelInfo.setBuzzer(currentChannelRange.getItems().getBuzzer().getItems().get((Integer) data));
+                // The position maps back to the raw value behind the label; with options
+                // ["0","10","60"], position 2 stores "60", and position 3 exists only when the row
+                // was built with a current value outside the options.
+                currentChannelInfo.setBuzzer(durationOptions.get(key).get((Integer) data));
                 break;
             case ItemType.LATCH_TIME:
-                currentChannelInfo.setLatchTime(currentChannelRange.getItems().getLatchTime().getItems().get((Integer) data));
+                currentChannelInfo.setLatchTime(durationOptions.get(key).get((Integer) data));
                 break;
             case ItemType.POST_RECORD:
-                currentChannelInfo.setPostRecording(currentChannelRange.getItems().getPostRecording().getItems().get((Integer) data));
+                currentChannelInfo.setPostRecording(durationOptions.get(key).get((Integer) data));
                 break;
             case ItemType.SEND_EMAIL:
                 currentChannelInfo.setSendEmail((Boolean) data);
